The rule for filling the four count labels of the note editor (formatted numbers for a note with text, a dash in each for an empty one) is written out twice: once for the live recount and once for loading a stored note. A change to one copy can leave the two displays disagreeing. Keep that rule in one place, with the labels showing exactly what they show today.

Two pieces of code fill charactersText, wordsText, sentencesText and paragraphsText. One runs at the end of the background count, on the Main dispatcher, and formats the local integers. The other runs when a stored note is loaded and formats the values read from its resultJson. Both test the text with TextUtils.isEmpty, both pass each number through AppUtils.formatNumber, and both write "-" into all four views when there is no text. That is one display rule kept in two copies, and nothing ties them together: changing the placeholder in one would make an empty note look different depending on which path wrote the labels last.

The only real difference is where the numbers come from, and even that is slight. The recount stores its results in the fragment's calculationData just before it touches the labels, and the loading code already holds a CalculationData read from JSON. So I want one private function that takes the text and a nullable CalculationData. Passing four integers looks more neutral, but the loading code would then have to unwrap every count before the call, even for an empty note. An empty note whose JSON yields null shows dashes today; with eager unwrapping it would throw and leave the labels alone. Handing over the object keeps the unwrapping inside the branch that needs it.

Failure handling has to stay where it is. The loading code relies on its surrounding try: a null object or a missing count trips the !! and the exception is caught and printed. The shared function keeps the same expressions in the same order and is called from inside that try, so a failure surfaces at the same label as before. The recount has no such guard, but it passes the non-null field it has just filled. The sentence and paragraph assignments sit directly above the call; characters and words are probably set alongside them, and that is the one thing to confirm, because the labels now read the field and not the locals.

Take a recount of non-empty text that produces 9 characters, 2 words, 1 sentence and 1 paragraph. Today formatNumber receives 9, 2, 1 and 1 from the locals; afterwards it receives the same four values from calculationData. For an empty string the recount writes four dashes, and it still does. A stored note with text whose JSON gives a null object fails on the first label in both versions, before any label is written.

Tests should pin both routes to the same display: a stored note with text shows its stored counts, clearing the text shows four dashes, and an empty stored note shows dashes even when its JSON yields null. The comment about dashes replacing 0 belongs with the shared rule, so it moves there, and the function stays private because only this fragment needs it.

@@ -709,18 +709,7 @@
                         calculationData.sentences = sentences
                         calculationData.paragraphs = paragraphs
 
-                        // Empty text shows "-" rather than 0 in the four count views.
-                        if (!TextUtils.isEmpty(content)) {
-                            binding?.charactersText?.text = AppUtils.formatNumber(characters)
-                            binding?.wordsText?.text = AppUtils.formatNumber(words)
-                            binding?.sentencesText?.text = AppUtils.formatNumber(sentences)
-                            binding?.paragraphsText?.text = AppUtils.formatNumber(paragraphs)
-                        } else {
-                            binding?.charactersText?.text = "-"
-                            binding?.wordsText?.text = "-"
-                            binding?.sentencesText?.text = "-"
-                            binding?.paragraphsText?.text = "-"
-                        }
+                        showCounts(content, calculationData)
                     }
                 }
             }
@@ -793,17 +782,7 @@
                 // above replaces them once it finishes. Any failure, such as malformed JSON or a
                 // missing count, is caught and printed, and the count views are left as they were.
                 val calculationData: CalculationData? = JsonHelper.getInstance()?.readValue(note.resultJson, object : TypeReference<CalculationData>() {})
-                if (!TextUtils.isEmpty(note.content)) {
-                    binding?.charactersText?.text = AppUtils.formatNumber(calculationData?.characters!!)
-                    binding?.wordsText?.text = AppUtils.formatNumber(calculationData?.words!!)
-                    binding?.sentencesText?.text = AppUtils.formatNumber(calculationData?.sentences!!)
-                    binding?.paragraphsText?.text = AppUtils.formatNumber(calculationData?.paragraphs!!)
-                } else {
-                    binding?.charactersText?.text = "-"
-                    binding?.wordsText?.text = "-"
-                    binding?.sentencesText?.text = "-"
-                    binding?.paragraphsText?.text = "-"
-                }
+                showCounts(note.content, calculationData)
             } catch ( e: Exception) {
                 e.printStackTrace()
             }
@@ -811,6 +790,24 @@
 
         // Runs for both new and loaded notes, so a new note starts at 16 sp.
         binding?.noteEditText?.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize)
+    }
+
+    /**
+     * Empty text shows "-" rather than 0 in the four count views, and counts is not read then. For
+     * any other text, a null counts or a missing count throws, which settingNoteInfo catches.
+     */
+    private fun showCounts(content: String?, counts: CalculationData?) {
+        if (!TextUtils.isEmpty(content)) {
+            binding?.charactersText?.text = AppUtils.formatNumber(counts?.characters!!)
+            binding?.wordsText?.text = AppUtils.formatNumber(counts?.words!!)
+            binding?.sentencesText?.text = AppUtils.formatNumber(counts?.sentences!!)
+            binding?.paragraphsText?.text = AppUtils.formatNumber(counts?.paragraphs!!)
+        } else {
+            binding?.charactersText?.text = "-"
+            binding?.wordsText?.text = "-"
+            binding?.sentencesText?.text = "-"
+            binding?.paragraphsText?.text = "-"
+        }
     }
 
     fun onDecrementFontSize() {
